Item name lookups only work when the name is typed exactly as stored, with the same capitals and no stray spaces. A lowercase entry or a trailing space finds nothing and quietly becomes id 0, as if the item did not exist. There is also no way to list the items whose names contain some text, which an item picker needs for filtering as the user types. Name lookups should optionally ignore letter case and surrounding spaces, and partial-name searching should be possible. Existing exact-match lookups must behave as they do now.

Today `getItemIdByName` walks the `SparseArray` in ascending key order. It returns the id of the first item whose `getName()` is non-null and `equals` the argument, and returns 0 when nothing matches. The comparison is plain `String.equals`, so it is case-sensitive and does not trim. Every name lookup goes through this one path. The only other name-related method, `getItemNames`, hands back the raw names and cannot search.

The trouble is in the callers. The build editor resolves each of several typed item names with `getItemIdByName`, and a spinner adapter does the same with a selected name. When a name comes from a dropdown, an exact match is fine. When a user types it, "infinity edge" or "Infinity Edge " does not match an item stored as "Infinity Edge". The method returns 0, the same value it uses for "no such item", and the caller cannot tell a typo from a real miss. Partial searching is also missing. Anything that filters items as the user types would have to pull `getItemNames`, fold case itself and map back to ids, which duplicates knowledge this class already has.

I want two capabilities. The first is an exact lookup that can optionally ignore case and surrounding whitespace. The second is a substring search that returns the matching `Item` objects in the same ascending-id order `getAllItems` uses. Both belong here because this class owns the map and already defines "first match in ascending id order".

For the lookup I add an overload, `getItemIdByName(String name, boolean ignoreCase)`. The existing single-argument method delegates to it with `false`. I considered changing the one-argument version to ignore case unconditionally. It is simpler, but it changes results for current callers. If two items differ only in case, the lowest id would start winning where today only the exact one matches. The rules also say existing lookups keep their behaviour. The flag keeps the default exact, and callers that want leniency opt in explicitly.

With the flag off, the new body must behave exactly like the old one. It reads the item's name into a local, skips the item when that name is null, and compares with `equals` against the argument untouched. A null argument still never matches, because `equals(null)` is false, so the method still returns 0. The old `items == null` guard stays in front. That field is initialised at declaration and never reassigned in this class, so the guard is defensive only, but keeping it costs nothing.

With the flag on, both sides pass through a private `normalizeName` helper. It returns null for null and otherwise trims and lowercases with `Locale.ROOT`. The explicit locale matters. A bare `toLowerCase()` uses the device locale, and under Turkish rules "I" lowercases to a dotless i, so a name containing a capital I would silently fail to match its own lowercase spelling. Lowercasing both sides with the same locale avoids that. I normalize the query once before the loop rather than per item.

For search I add `findItemsByName(String query)`. It returns a new `ArrayList` of every item whose normalized name contains the normalized query. Building a fresh list each call matches `getAllItems`, so callers can sort or trim the result without touching the cache. A null query is treated like an empty one. An empty string is contained in every string, so a blank or null query returns every named item. That is the natural behaviour for a filter box that starts empty, and it avoids a null return that callers would have to special-case. Items with a null name never match, because the helper returns null for them and the loop checks for that before calling `contains`.

As an example, take an item with id 3031 named "Infinity Edge". Currently `getItemIdByName("infinity edge")` returns 0. Afterwards that same one-argument call still returns 0. `getItemIdByName("infinity edge", true)` normalizes both sides to "infinity edge" and returns 3031, and so does `getItemIdByName(" Infinity Edge ", true)`. `findItemsByName("EDGE")` normalizes the query to "edge" and returns a list containing that item, plus any other item whose name contains "edge", ordered by id. `findItemsByName(null)` returns every item that has a name.

The normalization has limits. It does not collapse internal whitespace, so "Infinity  Edge" with two spaces still misses. It does not fold accents or apostrophes either. I keep it to trim plus case because those are the common typing slips, and anything fuzzier would start returning surprising "exact" matches. When case folding is on and two items normalize to the same name, the lowest id wins, consistent with the existing "first in ascending id order" rule. The Javadoc says so.

Beyond the method bodies, the file needs `import java.util.Locale`. The class header comment now mentions partial-name search alongside lookups by id or name. Its statement that a failed load yields null, 0 or short lists stays true, since on an empty map the search just returns an empty list. I also write Javadoc for the overload and the search method describing their ordering and null handling. The original comment on the one-argument method stays accurate, because that method remains an exact match.

Nothing else changes. `getItem`, `hasItem`, `getAllItems`, `getItemNames`, `loadItemIcon` and `loadItems` are untouched, and the cached data and the JSON reading are the same. All current call sites use the constructor, the one-argument `getItemIdByName`, `getItemNames`, `getItem`, `hasItem`, `getAllItems` or `loadItemIcon`, so they compile and get the same results. Adopting the lenient lookup in the build editor is a separate decision for those screens.

A test should pin down several things. The one-argument lookup stays case-sensitive: a lowercase name returns 0 while the exact name returns the id. With `ignoreCase` true, mixed case and padded spaces resolve to the id, and a null name returns 0 without throwing. When two items differ only in case, the lower id wins. `findItemsByName` returns matches in ascending id order, is case-insensitive, returns all named items for null or empty input, skips items with null names, and returns an empty list on an empty map. Running the case-insensitive test under a Turkish default locale would confirm that the `Locale.ROOT` choice holds.

@@ -1,6 +1,7 @@
 /*
  * Loads item definitions from a downloaded JSON file into a map keyed by item id, once, at
- * construction. It then answers lookups by id or name and finds each item's icon. A read failure
+ * construction. It then answers lookups by id or name, optionally ignoring letter case, searches
+ * items by partial name and finds each item's icon. A read failure
  * is only logged and leaves the map empty or partly filled, so lookups return null, 0 or short
  * lists instead of throwing.
  */
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import net.rithms.riot.api.endpoints.static_data.dto.Item;
 
@@ -91,17 +93,60 @@
      * when none matches.
      */
     public int getItemIdByName(String name) {
+        return getItemIdByName(name, false);
+    }
+
+    /**
+     * Returns the id of the first item whose name matches this one, in ascending id order, or 0
+     * when none matches. With ignoreCase both names are compared without letter case and without
+     * surrounding whitespace, so the lowest id wins among names that differ only in case; without
+     * it the names must be exactly equal.
+     */
+    public int getItemIdByName(String name, boolean ignoreCase) {
         if(items == null) {
             return 0;
         }
+        String wanted = ignoreCase ? normalizeName(name) : name;
 
         for(int i = 0; i < items.size(); i++) {
-            if(items.valueAt(i).getName() != null && items.valueAt(i).getName().equals(name)) {
+            String itemName = items.valueAt(i).getName();
+            if(itemName == null) {
+                continue;
+            }
+            if(ignoreCase) {
+                itemName = normalizeName(itemName);
+            }
+            if(itemName.equals(wanted)) {
                 return items.valueAt(i).getId();
             }
         }
         return 0;
 
+    }
+
+    /**
+     * Returns every item whose name contains the query, ignoring letter case and surrounding
+     * whitespace, as a new list in ascending id order. A null or blank query matches every item
+     * that has a name; items without a name never match.
+     */
+    public List<Item> findItemsByName(String query) {
+        List<Item> matches = new ArrayList<>();
+        if(items == null) {
+            return matches;
+        }
+        String wanted = normalizeName(query);
+        if(wanted == null) {
+            wanted = "";
+        }
+
+        for(int i = 0; i < items.size(); i++) {
+            Item item = items.valueAt(i);
+            String itemName = normalizeName(item.getName());
+            if(itemName != null && itemName.contains(wanted)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     private void loadItems(Context context) {
@@ -125,4 +170,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Trims the name and lowercases it with the root locale, so the result does not depend on the
+     * device language. Returns null for null.
+     */
+    private static String normalizeName(String name) {
+        if(name == null) {
+            return null;
+        }
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
